The feed-filter test only infers how many stored news rows belong to each feed from what the list shows after switching feeds off. It should also check the stored rows per feed, so a wrong download and a wrong filter can be told apart.

feedChoicesFromTheSettingsFilterTheList runs NewsDownloaderService with the data string "0,1,2,3,4". It then switches feeds 0 and 4 off, turns cb_pref_readed on and waits for 9 list rows. After also switching feed 1 off, it waits for 6. Its doc comment concludes that feed 1 accounts for three rows, but that is read off the adapter, never off the provider. If the service stored rows under the wrong feedid, or the list filter dropped the wrong feed, the list counts could still come out as 9 and 6, or fail, without saying which side is at fault. The only raw count helper is anzahl, which takes a hand-written SQL selection. The one per-feed query in the file builds "feedid=3 ..." inline.

I want a small helper that counts provider rows for a set of feed ids. It builds a "feedid IN (...)" selection and hands it to anzahl, so the cursor is still closed in one place. I prefer varargs over a single id because the interesting groups here are pairs, such as feeds 0 and 4 together. One IN clause also reads better in the assertions than chained ORs. I leave anzahl itself unchanged because the first test passes it compound selections with LIKE and readdone that do not fit a feed-id shape.

In the test I check the store right after handleIntent and before any preference changes. I expect 15 rows in total, which is the same count the first test gets for the same five feeds in another order. Feeds 0 and 4 should hold 6 rows, since switching them off takes the list from 15 to 9, assuming nothing is read yet. Feed 1 should hold 3, and feeds 2 and 3 should hold the remaining 6. For example, anzahlFeeds(0, 4) produces the selection "feedid IN (0,4)" and should return 6, and anzahlFeeds(1) produces "feedid IN (1)" and should return 3. Today neither number is checked against the store at all. The existing list waits stay as they are, and the doc comment is updated to say that the stored split is now asserted and not only inferred.

With no ids, the helper yields "feedid IN ()". SQLite probably treats that as matching nothing, but no test relies on it.

@@ -93,6 +93,21 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Counts provider rows whose feedid is one of the given ids, so tests can check how the stored
+	 * rows split across feeds without writing the selection by hand.
+	 */
+	private int anzahlFeeds(int... feeds) {
+		StringBuilder in = new StringBuilder();
+		for (int feed : feeds) {
+			if (in.length() > 0) {
+				in.append(',');
+			}
+			in.append(feed);
+		}
+		return anzahl("feedid IN (" + in + ")");
 	}
 
 	/**
@@ -141,12 +156,16 @@
 	/**
 	 * Runs the download service directly with feed ids 0 to 4. With feeds 0 and 4 switched off and
 	 * cb_pref_readed on, 9 of the 15 rows remain. Switching feed 1 off as well leaves 6, so feed 1
-	 * accounts for three rows.
+	 * accounts for three rows. The stored split per feed is asserted before the list is checked.
 	 */
 	@Test
 	public void feedChoicesFromTheSettingsFilterTheList() throws Exception {
 		Robolectric.buildIntentService(NewsDownloaderService.class,
 				new Intent(activity, NewsDownloaderService.class).setData(Uri.parse("0,1,2,3,4"))).create().handleIntent();
+		assertEquals(15, anzahl(null));
+		assertEquals(6, anzahlFeeds(0, 4));
+		assertEquals(3, anzahlFeeds(1));
+		assertEquals(6, anzahlFeeds(2, 3));
 		Act_Einstellungen.getAnwendungsEinstellungen(activity).edit().putBoolean("cb_pref_feed0", false)
 				.putBoolean("cb_pref_feed4", false).putBoolean("cb_pref_readed", true).commit();
 		neuigkeiten();
